The flash-sale screen can only be opened on a particular tab by passing a bare page index under an extra key named "OrderActivity", which says nothing about which sale it means. Callers think in sale states (1 for selling now, 2 for coming soon, 3 for tomorrow's preview), not tab positions. If the activity is reused while running, a new launch does not switch tabs at all. Callers should be able to ask for a tab by sale state, and get a ready-made launch intent for it. A reused screen should follow the newest request. Today's page-index launches must keep working unchanged.

The activity sets up three tabs and three list fragments in `initTabLayout`. It then reads one integer extra from the launching intent in `getOnIntent` and passes it to `initIntentView`, which calls `setCurrentItem`. The extra key is the string "OrderActivity". Its value is a raw page position, with 0 used when the extra is missing. Titles and fragments are built in two separate runs: three `mTitleDataList.add` calls with literal titles, then three `getInstance` calls with literal states 1, 2 and 3. A comment has to explain that title N goes with state N + 1.

That split is the root of the awkwardness. The sale state is what the fragments are built from, and probably what links and server-driven actions talk about. The tab position only exists because of the order of those literals. A caller wanting "tomorrow's preview" has to know it sits at position 2. If the tabs are ever reordered, every such caller silently opens the wrong tab. The key name "OrderActivity" is also opaque. Callers can only learn it by reading this class, since no constant holds it. The one known launcher, a utility that calls `intent.setClass(context, FlashSaleActivity.class)`, has to build its extras by hand.

My plan has four parts. First, move the titles and states into two parallel static arrays, `TAB_TITLES` and `TAB_STATES`, and build every tab, title entry and fragment in a single loop. The pairing then lives in one place rather than in a comment. Second, add public constants for the extra keys. `EXTRA_PAGE` keeps the exact value "OrderActivity", so nothing that sends it today changes behaviour. `EXTRA_STATE` is a new key carrying a sale state. Third, add a static `newIntent(Context, int state)` so callers can build the launch intent without knowing any key. Fourth, override `onNewIntent`, so a running instance that receives a new intent stores it with `setIntent` and selects the requested tab.

I considered simply renaming the existing key, or reinterpreting its value as a state. Both would break anyone who currently sends "OrderActivity" with a page index, including code outside this file that I cannot rule out. Some launches may also come from stored or server-provided actions. Keeping the old key with its old meaning, and adding the state key beside it, is the compatible route. When both keys are present, the state wins, because it is the more specific request. It only wins if it matches a tab. Otherwise the page index is used as before.

The selection logic goes into a private `resolvePage(Intent)` shared by startup and `onNewIntent`, so both paths behave the same way. It first checks `hasExtra(EXTRA_STATE)` instead of comparing against a sentinel default. That way no real state value is mistaken for "absent". It then maps the state through `pageForState`, which scans `TAB_STATES` and returns -1 when nothing matches. On -1 it falls back to `getIntExtra(EXTRA_PAGE, 0)`, the same call the present code makes.

Some examples. An intent carrying only "OrderActivity" = 2 opens page 2 today and still opens page 2 afterwards. An intent with no extras opens page 0 in both versions. An intent with "FlashSaleState" = 3 opens page 0 today, because that key is ignored. With the change it opens page 2, the tab whose fragment was created with state 3. An intent with state 7 and "OrderActivity" = 1 opens page 1, because state 7 matches no tab and the page fallback applies. An intent from `newIntent(context, 2)` opens page 1, "即将开抢".

The override of `onNewIntent` only matters if the activity is actually reused. That happens with a singleTop or singleTask launch mode, or when a caller adds a flag that brings the existing instance to the front. Whether the manifest declares such a mode still has to be checked. The override is harmless either way, and without it `getIntent` would keep returning the stale intent. It calls `super.onNewIntent` first, because the base class probably forwards the call to fragments. By the time a new intent arrives, `initView` has already set the adapter, so `setCurrentItem` takes effect. Out-of-range page indices behave as they do today, because the value reaches `setCurrentItem` unchanged.

Building the tabs in a loop keeps the order of titles, tabs and fragments exactly as before: "正在疯抢" with state 1, "即将开抢" with state 2, "明日预告" with state 3. `mTitleDataList` is still filled, and it is still the list handed to `TabFragmentPageAdapter`. The offscreen limit becomes `TAB_TITLES.length`, which is 3, so the value is unchanged. It now follows the tab count if a tab is added later, and I will reword its comment so it no longer hard-codes "three pages". The class header comment and the javadoc on `getOnIntent` both describe only a page index and a default of 0. They need updating to mention selection by state and the reused-instance case.

The only new import is `android.content.Context`, needed for the static helper. `Intent` is already imported. `setIntent`, `getIntent` and `onNewIntent` are ordinary `Activity` members, and `onNewIntent` is protected there, so the override keeps that visibility. `initIntentView` stays public with the same signature, because other code may call it.

A test should pin down several cases. Launching with only the old key selects that page. Launching with the state key selects the tab whose fragment got that state. An unknown state falls back to the page key, or to the first tab when the page key is absent. An intent built by `newIntent` lands on the expected tab. Delivering a second intent to a running instance through `onNewIntent` switches the pager and replaces the value returned by `getIntent`.

@@ -1,11 +1,13 @@
 /*
  * Builds the flash-sale screen from a tab bar with three titled tabs and a pager holding three
  * list fragments, created with states 1, 2 and 3 in tab order. The tabs and adapter are set up
- * first, and then the page index carried by the launching intent is selected, so a caller can open
- * the screen directly on any tab.
+ * first, and then the tab named by the launching intent is selected, either by sale state or by page
+ * index, so a caller can open the screen directly on any tab. A new intent delivered to a running
+ * instance selects its tab the same way.
  */
 package com.valvira.yimei.ui.flashsale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,31 @@
 import java.util.List;
 
 public class FlashSaleActivity extends BaseHeaderActivity {
+    /**
+     * Intent extra holding the page index to open, 0 for the first tab.
+     */
+    public static final String EXTRA_PAGE = "OrderActivity";
+    /**
+     * Intent extra holding the sale state (1, 2 or 3) whose tab should be opened. Takes precedence
+     * over EXTRA_PAGE when it matches a tab.
+     */
+    public static final String EXTRA_STATE = "FlashSaleState";
+
+    /**
+     * Tab titles and the state of the fragment shown under each, in tab order.
+     */
+    private static final String[] TAB_TITLES = {"正在疯抢", "即将开抢", "明日预告"};
+    private static final int[] TAB_STATES = {1, 2, 3};
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given sale state.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, FlashSaleActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
     private List<String> mTitleDataList = new ArrayList<>();
     @BindView(R.id.flash_sale_xTabLayout)
     XTabLayout flashSaleXTabLayout;
@@ -46,42 +73,71 @@
     }
 
     /**
-     * Tab titles and fragments are added in the same order, so title index N labels the fragment
-     * created with state N + 1.
+     * Each tab, its title and its fragment are built together from TAB_TITLES and TAB_STATES, so
+     * tab index N always shows the fragment created with TAB_STATES[N].
      */
     private void initTabLayout() {
-        mTitleDataList.add("正在疯抢");
-        mTitleDataList.add("即将开抢");
-        mTitleDataList.add("明日预告");
-
         List<Fragment> mFragmentList = new ArrayList<>();
 
-        for (String str : mTitleDataList) {
-            flashSaleXTabLayout.addTab(flashSaleXTabLayout.newTab().setText(str));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitleDataList.add(TAB_TITLES[i]);
+            flashSaleXTabLayout.addTab(flashSaleXTabLayout.newTab().setText(TAB_TITLES[i]));
+            mFragmentList.add(FlashSaleBeingFragment.getInstance(TAB_STATES[i]));
         }
-        mFragmentList.add(FlashSaleBeingFragment.getInstance(1));
-        mFragmentList.add(FlashSaleBeingFragment.getInstance(2));
-        mFragmentList.add(FlashSaleBeingFragment.getInstance(3));
 
         TabFragmentPageAdapter mAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), mFragmentList, mTitleDataList);
 
         flashSaleViewPager.setAdapter(mAdapter);
-        // With three pages, a limit of 3 keeps every fragment attached, so switching tabs does not
+        // A limit equal to the page count keeps every fragment attached, so switching tabs does not
         // destroy and rebuild their list views.
-        flashSaleViewPager.setOffscreenPageLimit(3);
+        flashSaleViewPager.setOffscreenPageLimit(TAB_TITLES.length);
         flashSaleXTabLayout.setupWithViewPager(flashSaleViewPager);
     }
 
     /**
      * Runs after initTabLayout has set the adapter, which the pager needs before setCurrentItem
-     * can take effect. A missing extra gives 0, the first tab.
+     * can take effect. Without a matching state and without a page extra, the first tab is chosen.
      */
     private void getOnIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            int s = intent.getIntExtra("OrderActivity", 0);
-            initIntentView(s);
+            initIntentView(resolvePage(intent));
         }
+    }
+
+    /**
+     * A running instance that is brought back with a new intent switches to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initIntentView(resolvePage(intent));
+    }
+
+    /**
+     * Prefers EXTRA_STATE when it names a known tab, otherwise falls back to EXTRA_PAGE, then 0.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATE)) {
+            int page = pageForState(intent.getIntExtra(EXTRA_STATE, 0));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return intent.getIntExtra(EXTRA_PAGE, 0);
+    }
+
+    /**
+     * Returns the tab index whose fragment shows the given state, or -1 if no tab does.
+     */
+    private int pageForState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initIntentView(int i) {
